A comment's insert time is held in seconds, but nothing on the entity says so, and any caller that formats or creates a date has to convert by hand. A forgotten or doubled factor silently shows a wildly wrong date. Let callers read and set the insert time in milliseconds directly, and document the units. The existing seconds accessors must keep behaving as they do.

Today getInsertTime returns the stored long untouched and setInsertTime stores whatever long it is given. Neither says what unit that long is in. The sickroom details screen multiplies the value by 1000L before passing it to DateUtils.formatTime, so the stored value is in seconds. That knowledge lives in the caller, though, while Java's clock and date classes work in milliseconds. Both units fit in a long, so the compiler cannot catch a mix-up.

The trap is sharpest on the writing side. If code builds a comment locally and passes System.currentTimeMillis() to setInsertTime, say 1500000000123, that number is stored as it stands. The screen's multiplication then turns it into 1500000000123000, a date tens of thousands of years away. With a millisecond setter the same input is divided by 1000L and stored as 1500000000. The millisecond getter then gives 1500000000000, which is the right moment to the second.

I want to add a millisecond pair beside the existing accessors and leave the stored value in seconds. Switching the field itself to milliseconds would be neater for display, but the field is most likely filled straight from the server's JSON, and the present getter has a caller that already multiplies, so that date would be scaled twice. Changing what getInsertTime returns fails for the same reason. Returning a Date would also work, but it adds an object where the formatter already accepts a long. A plain long in milliseconds can be handed over directly, and the screen can move to it whenever someone next works there. Nothing forces that move now.

The conversion down to seconds loses the fraction. Integer division drops it, so 1500000000999 also becomes 1500000000, and reading it back gives 1500000000000 and not the number that went in. That is unavoidable while the stored unit is whole seconds, and I would sooner state it in the setter's comment than let someone find it through a failed comparison. For times before 1970 the division rounds towards zero, which does not matter for comments. An unset time of 0 reads as 0 in both units. Multiplying by 1000L cannot overflow for any realistic timestamp in seconds.

Because the new methods only compute from the existing field, they add no state, so nothing about how a comment is mapped or parcelled has to change. Short comments on the old accessors should name seconds, so that the choice between the pairs is plain at the call site. A test should pin three things: 1500000000 set in seconds reads as 1500000000000 in milliseconds; 1500000000123 set in milliseconds reads as 1500000000 in seconds; and a value passed through the old setter and getter comes back unchanged. The last one guards the callers that already do their own multiplication.

@@ -58,8 +58,20 @@
         return id;
     }
 
+    /**
+     * The insert time in seconds since the epoch, exactly as stored. For Java dates and
+     * formatters use getInsertTimeMillis().
+     */
     public long getInsertTime() {
         return insertTime;
+    }
+
+    /**
+     * The insert time in milliseconds since the epoch. The stored value has whole seconds only,
+     * so the result is always a multiple of 1000.
+     */
+    public long getInsertTimeMillis() {
+        return insertTime * 1000L;
     }
 
     public int getReplyId() {
@@ -97,8 +109,20 @@
         this.id = id;
     }
 
+    /**
+     * Takes seconds since the epoch. A value from System.currentTimeMillis() belongs in
+     * setInsertTimeMillis(long) instead.
+     */
     public void setInsertTime(long insertTime) {
         this.insertTime = insertTime;
+    }
+
+    /**
+     * Takes milliseconds since the epoch and stores whole seconds; the fraction of a second is
+     * dropped, so getInsertTimeMillis() may return slightly less than was set here.
+     */
+    public void setInsertTimeMillis(long insertTimeMillis) {
+        this.insertTime = insertTimeMillis / 1000L;
     }
 
     public void setReplyId(int replyId) {
